The local paging in the recommendation list has two gaps. Once every row of the fetched block is on screen, each further pull-up still increments the page and posts a request for the same 200-row block. Nothing new appears and the user gets no sign that the list has ended. The number of rows a pull-up reveals is also fixed at ten, so a screen that wants bigger pages cannot ask for them. Load-more should recognise the end of the block and say so without going to the server. Whoever creates the fragment should be able to choose the rows per page, with ten when they do not.

Today every refresh or load-more ends in httpList, which always posts pageNum 1 and pageSize 200. The page number never reaches the server. It only chooses which slice of allData getTenData appends to listData, and that slice starts at (page - 1) * 10 and holds at most ten rows. The number ten is written into getTenData, into the comments around onLoadMore and the response handling, and into the class header.

The load-more callback is just page++ followed by httpList(page). Nothing compares the page with the size of allData. Take a block of 25 rows. Page 1 shows 0–9, page 2 shows 10–19 and page 3 shows 20–24. From then on every pull-up still fires. Page 4 posts the request, replaces allData with the same 25 rows, getTenData(4) starts at index 30 and returns nothing, and listData stays at 25. Page 5, 6 and so on do the same. Each pull-up costs a 200-row request for nothing, page climbs without limit, and the user sees only the spinner stop, because the response path calls recyclerView.complete and then changes nothing.

An exact multiple behaves the same. With 20 rows, page 2 shows 10–19, and the next pull-up still asks the server again before getTenData(3) finds nothing. The fragment already holds all it needs to know the end has been reached: allData keeps the whole latest block, and page records how many slices have gone into listData.

The fix for the end of the list belongs in onLoadMore, before page is touched. I want a small helper, hasMorePages, that answers whether pages 1..page still leave rows of allData unshown. That is true while page * rowsPerPage is below allData.size(). When it is false, onLoadMore calls recyclerView.complete() to stop the load-more indicator, shows a short toast through toastMsg (the same route the failure paths use), and returns without incrementing page or calling httpList. complete() is probably what ends the indicator, since both HTTP callbacks call it first for that purpose.

I considered checking after the response instead, by letting the request go out and stepping page back when the slice comes back empty. That still spends the request, and it breaks the rule that page only grows in onLoadMore, which the comments lean on. Checking before the request uses only local state and needs no network.

One case needs care: nothing has arrived yet. If the first refresh failed, allData is still empty and the fragment cannot know where the list ends. So hasMorePages also returns true while allData is empty, and load-more then behaves exactly as it does now. A successful response with zero rows also leaves allData empty, so later pull-ups keep asking the server. That seems right, since an empty block says nothing about the end. Refresh needs no new state: it sets page back to 1 and clears listData, and the end check is worked out from page and allData each time.

Making the page size a choice reuses the pattern newInstance already follows. The section number travels in the arguments Bundle under ARG_NUMBER, and onCreate reads it back. I add a second key for the row count and an overload newInstance(int number, int rowsPerPage). The overload builds the fragment through the existing newInstance(number) and then puts the count into the same arguments Bundle. The one-argument factory stays exactly as it is, so both adapters that call SubCloudFragment.newInstance(position) and newInstance(0) keep getting a fragment that pages by ten.

In onCreate I read the count with getInt(key, default), so a Bundle without the key gives the default of ten. I also clamp it to at least 1. Zero or a negative count would make every slice empty, and hasMorePages would then never report the end, so load-more would keep sending requests. Clamping is simpler than throwing from a factory that fragment adapters call. The value lives in a rowsPerPage field that starts at the default, so nothing reads an unset count.

I am not adding a setter for the count. Setting it through the arguments means it survives the fragment being recreated from saved state, the same way the section number does. A setter would be lost in that case.

getTenData no longer describes what the method does, and it is private, so I rename it getPageData and make it take rowsPerPage rows from (page - 1) * rowsPerPage. While I am there, the loop can stop at min(start + rowsPerPage, allData.size()) instead of walking to the end of allData and skipping indices. The result is the same rows in the same order, and a start at or past the end still gives an empty list. The overflow risk is small. For a huge count, page 1 starts at 0, and once a block has arrived hasMorePages reports the end straight away, so page 2 is not computed.

The request is not touched: pageNum stays "1" and pageSize stays "200". The server contract and the local slicing stay separate. This matches the ceiling of the current code, since the fragment could never show more than the 200 rows of one block anyway. A count above 200 just shows the whole block on page 1 and then reports the end.

Several comments become false and must change: the class header, which says ten rows per page and that load-more always drives httpList; the comments in onLoadMore and on the page field; the httpList javadoc and the response-block comments that name getTenData; and the javadoc on the slicing method. The 25-row example in the response handling stays valid if I state that it assumes the default of ten.

The new numbers, with 25 rows and the default: pages 1 to 3 show 0–9, 10–19 and 20–24 as before. At the next pull-up, 3 * 10 = 30 is not below 25, so no request goes out, the toast appears and page stays at 3. With newInstance(n, 20): page 1 shows 0–19, then 20 < 25 lets page 2 show 20–24, then 2 * 20 = 40 ends it. With 20 rows and the default, page 2 brings listData to 20 rows, and the next pull-up stops locally instead of asking for a third page.

A test should pin down several things. With an empty allData, load-more still requests. The request is skipped exactly when page * rowsPerPage reaches allData.size(), including the exact-multiple case. page does not change when the end is hit. Refresh after reaching the end starts again from page 1. A fragment from newInstance(int) slices by ten. A zero or negative count behaves as 1. getPageData returns the same rows the old loop returned for the default size.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of 20 placeholder cards above a vertical, refreshable list filled from
  * a recommendation endpoint. The first onResume after the view exists sets up the
  * SwipeRecyclerView once, and its refresh and load-more callbacks drive httpList. Each request
- * loads one block of rows (pageNum 1, pageSize 200) into allData. getTenData then takes the ten
- * rows for the current local page, which are appended to listData, the list the vertical adapter
- * reads by reference. Request errors, parse failures and an empty result show the no-data view.
+ * loads one block of rows (pageNum 1, pageSize 200) into allData. getPageData then takes the
+ * rowsPerPage rows (ten unless chosen through newInstance(int, int)) for the current local page,
+ * which are appended to listData, the list the vertical adapter reads by reference. Once every row
+ * of allData is shown, load-more sends no request and only tells the user there is no more.
+ * Request errors, parse failures and an empty result show the no-data view.
  */
 package cn.com.dordaza.bifu.home;
 
@@ -50,7 +52,19 @@
      * Bundle key under which newInstance stores the number and onCreate reads it back.
      */
     private static final String ARG_NUMBER = "section_number";
+    /**
+     * Bundle key for the number of rows each local page reveals; newInstance(int) leaves it unset.
+     */
+    private static final String ARG_ROWS_PER_PAGE = "rows_per_page";
+    /**
+     * Rows per local page when the creator does not choose a number.
+     */
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
     int index=0;
+    /**
+     * Number of rows getPageData takes from allData for each local page; never below 1.
+     */
+    int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
     View root;
     SwipeRecyclerView recyclerView;
 
@@ -66,10 +80,22 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(int), but each load-more reveals rowsPerPage rows instead of ten.
+     * Values below 1 are treated as 1.
+     */
+    public static SubCloudFragment newInstance(int number, int rowsPerPage) {
+        SubCloudFragment fragment = newInstance(number);
+        fragment.getArguments().putInt(ARG_ROWS_PER_PAGE, rowsPerPage);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(ARG_NUMBER);
+        // Fragments made by newInstance(int) carry no row count and keep the default of ten.
+        rowsPerPage = Math.max(1, getArguments().getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE));
     }
 
     @Override
@@ -146,8 +172,14 @@
 
             @Override
             public void onLoadMore() {
-                // page only grows here. Once (page - 1) * 10 reaches the size of allData,
-                // getTenData returns nothing and listData stays as it was.
+                // page only grows here. Once every row of the latest block is on screen there is
+                // nothing left to reveal, so page stays put and no request is sent. Before any
+                // block has arrived the end is unknown and the request goes out as before.
+                if (!hasMorePages()) {
+                    recyclerView.complete();
+                    toastMsg("没有更多数据了");
+                    return;
+                }
                 page++;
                 httpList(page);
             }
@@ -156,10 +188,18 @@
     }
 
     /**
-     * Local page number starting at 1; it picks the ten-row slice of allData, and the server never
-     * receives it.
+     * Local page number starting at 1; it picks the rowsPerPage-row slice of allData, and the
+     * server never receives it.
      */
     int page = 1;
+
+    /**
+     * True while the rows shown for pages 1..page do not yet cover allData, or while no block has
+     * arrived yet and the end is still unknown.
+     */
+    private boolean hasMorePages() {
+        return allData.isEmpty() || page * rowsPerPage < allData.size();
+    }
     /**
      * Holds the whole latest response; listData holds only the slices appended so far.
      */
@@ -167,7 +207,7 @@
     List<TuiJianModel.RowsBean> listData = new ArrayList<>();
 
     /**
-     * page is only logged and passed to getTenData; the POST always asks for pageNum 1 with
+     * page is only logged and passed to getPageData; the POST always asks for pageNum 1 with
      * pageSize 200, so every call reloads the same block and paging happens locally.
      */
     private void httpList(final int page) {
@@ -199,7 +239,7 @@
                                 // A null result throws here and is handled by the catch below; any
                                 // result other than "1" leaves listData and the view unchanged.
                                 if (model.getResult().equals("1")) {
-                                    // Cleared before refilling so that getTenData slices only the
+                                    // Cleared before refilling so that getPageData slices only the
                                     // newest response.
                                     allData.clear();
                                     allData.addAll(model.getRows());
@@ -208,10 +248,10 @@
                                     // any; an empty response leaves listData empty and shows the
                                     // empty view.
                                     if (model.getRows().size() > 0) {
-                                        // Only the current page's slice is appended: with 25 rows,
-                                        // page 1 adds indices 0–9, page 3 adds 20–24 and page 4
-                                        // adds nothing.
-                                        listData.addAll(getTenData(page));
+                                        // Only the current page's slice is appended: with 25 rows
+                                        // and the default ten per page, page 1 adds indices 0–9
+                                        // and page 3 adds 20–24; onLoadMore then stops at page 3.
+                                        listData.addAll(getPageData(page));
                                     }
                                     adapter.notifyDataSetChanged();
                                     // The empty view appears only when no page has added anything,
@@ -234,16 +274,15 @@
     }
 
     /**
-     * Returns up to ten rows of allData starting at index (page - 1) * 10. The loop runs to the
-     * end of allData but adds only the first ten indices from that start.
-     */
-    private List<TuiJianModel.RowsBean> getTenData(int page) {
+     * Returns up to rowsPerPage rows of allData starting at index (page - 1) * rowsPerPage; a start
+     * at or past the end of allData gives an empty list.
+     */
+    private List<TuiJianModel.RowsBean> getPageData(int page) {
         List<TuiJianModel.RowsBean> data1 = new ArrayList<>();
-        int bei = (page - 1) * 10;
-        for (int i = bei; i < allData.size(); i++) {
-            if (i - bei < 10) {
-                data1.add(allData.get(i));
-            }
+        int bei = (page - 1) * rowsPerPage;
+        int end = Math.min(bei + rowsPerPage, allData.size());
+        for (int i = bei; i < end; i++) {
+            data1.add(allData.get(i));
         }
         LogUtils.logErrorTagged("LYG-page-size", "" + data1.size());
         return data1;
